The timer tests add only one timer through the editor, so the id it gets (01 in the E5 command) comes only from an empty table. Nothing checks which id a second timer takes, whether an id freed by a delete is used again, or whether four timers made in the editor fill the lamp and block a fifth. The only full-lamp check today uses alarms put straight into AppState. A few saved values also go unchecked: the stored mask after an edit, the deleted alarm's in-memory entry, and the stored copy after a refused save.

The header comment sums up what the tests cover. The first test adds one timer, edits it, switches it off and on, deletes it, and then injects two alarms into AppState to check a delete. The second test shows that adding is refused when the lamp is offline, when its four alarm ids are taken, or when the address has no known lamp. In every case where the editor adds a timer, the table is empty or only id 1 is free. So every E5 the suite checks carries id 01, and the rule for choosing ids is never exercised: lowest free id, a freed id used again, the cap at four.

That rule is central to this screen. The second test blocks the add button by putting ids 1 to 4 straight into AppState, and it leaves id 1 as the only free one so that the refused add would have used it. That already suggests the page picks the lowest free id. But no test has the editor itself produce ids 2, 3 and 4, or produce id 1 again after a delete. If the page took "highest id plus one" instead, or counted rows rather than free ids, every current assertion would still pass.

I want a third test that drives the whole lifecycle through the UI. It adds a timer and sees id 01. It adds another and sees id 02. It deletes the first and sees that only "0101" goes out. It adds again and sees 01 come back, not 03. It fills ids 3 and 4, and then finds the add button refused with the max_alarm_reminder toast and no activity started. Because the ids are filled through the editor rather than injected, this also shows that the editor's saves feed the same table the cap is checked against.

Repeating the editor steps four times inline would make the test long and hard to read. So I'll add a private helper, addEverydayOn, that takes the page and an hour and minute. It clicks iv_add_schedule, takes the editor from nextActivity, sets the TimePicker, presses choose_everyday, chooses the task with chose_alarm_task and pickInDialog(1) as the edit step of the first test does, records lampCommands().size(), saves, waits with idleFor(400), checks the success toast and that the editor is finishing, checks that the first command sent is the E4 time sync to 0xFFFF, and returns sentSince for the caller to check. Returning the list means the helper needs java.util.List, so that import goes next to Arrays.

I use the "turn on" task rather than a brightness because the edit step shows what that produces. After picking the task with every day chosen, the E5 reads 020191007F13050000: flags 91, mask 7F, hour and minute, and a scene byte of 00, with no EE scene before it. So the E5 is the second command, right after the time sync, which is why the existing edit check reads get(1). A brightness timer would add an EE command, and its scene number might depend on the alarm id in ways I have not confirmed. The on-task keeps each expected string down to the id and the time, and those are the two things this test is about.

The expected strings follow the 9-byte layout of that edit command: 02, the id, 91, 00, 7F, hour, minute, 00, 00. For 07:30 the time bytes are 07 and 1E, giving "020191007F071E0000". For 22:00 as the second timer, "020291007F16000000". For 06:45 taking the freed id 1, "020191007F062D0000". Ids 3 and 4 at 12:00 and 00:15 give "020391007F0C000000" and "020491007F000F0000". I choose times whose hour bytes all differ from each other, so a mix-up between rows or commands cannot pass by chance.

The time column also gets checked in 12-hour form, as the first test does with "07:05 PM". 07:30 shows "07:30 AM", 22:00 shows "10:00 PM", 06:45 shows "06:45 AM", 12:00 shows "12:00 PM", and 00:15 shows "12:15 AM". The last two cover the noon and midnight edges of the 12-hour format, which is worth pinning down while the rows are on screen anyway. The rows are read in id order. The existing two-alarm comment, "Row 0 is alarm 1", supports that. After the delete, the remaining 22:00 timer sits in row 0. After id 1 is used again, 06:45 goes back to row 0 and 22:00 to row 1.

After the delete I check three things. Only "0101" is sent, as in the existing two-alarm delete. Alarm 2 stays in lamp(1).alarms. In the stored table, loaded from the DAO, id 1 is gone and id 2 is still enabled. That last check matters more than it looks. A delete that rewrote the whole stored table could easily lose or disable the surviving timer, and the current tests never have a surviving stored timer to check.

On the stored side, I also check the size of the DAO alarm table at two points. It holds 2 after two adds and 4 once all ids are full, so the editor's saves really do reach persistence, not just memory.

For the final refusal I record lampCommands().size() before pressing iv_add_schedule. Then I check the max_alarm_reminder toast, that shadowOf(page.get()).getNextStartedActivity() is null, and that nothing was sent. This matches the injected case in the second test but reaches the cap by a different path.

While working in this area I'll tighten three existing spots with checks that follow from what they already do. After the edit switches the timer to every day, the list shows the full week and the command carries 7F, but the stored repeatDays is never read back. I'll assert it is 0x7F, the same way the add checks 0x3E. At the end of the two-alarm delete, the test checks alarm 2 but not that alarm 1 is gone from AppState.lights, so I'll add that assertNull. In the offline test, the refused save leaves the in-memory id 1 free. I'll also assert that the DAO's alarms for the lamp have no id 1. This probably relies on addLampsToNetwork storing the lamp in the DAO, which the first test's loadAll().get(1) calls suggest.

None of this loosens anything. Every existing assertion stays as it is, and the new helper uses only calls the file already makes in the same way: nextActivity, toast, pickInDialog, lampCommands, sentSince, idleFor, and the view ids already used for the editor. The comments change to match. The header comment gains a sentence on the third test, and the class javadoc now mentions which id a new timer takes.

One point remains uncertain: whether the list keeps id order once rows have been removed and added again. The existing "Row 0 is alarm 1" comment suggests it sorts by id rather than by insertion. If it turned out to use insertion order, the 06:45 row checks would show it, and that is exactly the kind of behaviour this test should make visible.

As an example of what the new test separates: under "highest id plus one", the add after the delete would send "020391007F062D0000" and fail the test. Under the lowest-free-id rule, which the second test's setup already implies, it sends "020191007F062D0000" and passes.

@@ -4,7 +4,9 @@
  * a timer, edits it, switches it off and on, and deletes it. It then puts two alarms straight into
  * AppState to show that a delete sends nothing for the other alarm. The second test shows that
  * adding is refused when the lamp has never reported its status, when its four alarm ids are
- * taken, or when the page's address has no known lamp.
+ * taken, or when the page's address has no known lamp. The third test adds timers through the
+ * editor until all four ids are taken and shows that each new timer takes the lowest free id,
+ * including one freed by a delete, and that the fifth add is refused.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AlarmInfo;
 import unnamed.AppState;
@@ -34,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A lamp's timers, from the timing tab of its page: add, edit, off and on, delete.
+ * A lamp's timers, from the timing tab of its page: add, edit, off and on, delete, and the id
+ * each new timer takes.
  */
 public class LampAlarmTest extends ScheduleTest {
 
@@ -104,6 +108,8 @@
         page.pause().resume();
         assertEquals(1, rows(screen));
         assertEquals("Sun Mon Tue Wed Thu Fri Sat ,  On", text(row(screen, 0), R.id.alarm_week_data));
+        // The stored copy carries the new mask too, not only the list and the command.
+        assertEquals(0x7F, AppState.getLightDao().loadAll().get(1).alarms.get(1).repeatDays);
 
         // off, then on again
         sent = lampCommands().size();
@@ -154,6 +160,8 @@
         // Alarm 2, which is off, takes row 0, and no command is sent for it.
         assertEquals(Arrays.asList("to=0x0001 op=E5 params=0101"), sentSince(sent));
         assertEquals(false, AppState.lights.get(1).alarms.get(2).enabled);
+        // Alarm 1 itself is gone from the in-memory table.
+        assertNull(AppState.lights.get(1).alarms.get(1));
     }
 
     @Test
@@ -182,6 +190,7 @@
         assertEquals(0, sentSince(sent).size());
         // Id 1 stays free, so the refused save stored nothing either.
         assertNull(AppState.lights.get(1).alarms.get(1));
+        assertNull(AppState.getLightDao().loadAll().get(1).alarms.get(1));
 
         // ids 1 to 4 taken: no editor opens
         AppState.lights.get(1).alarms.put(1, new AlarmInfo());
@@ -197,4 +206,94 @@
         unknown.findViewById(R.id.add_new_device_alarm).performClick();
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void newTimerTakesLowestFreeId() throws Exception {
+        addLampsToNetwork();
+        startMain();
+        ActivityController<ContentActivity> page = Robolectric.buildActivity(ContentActivity.class,
+                new Intent(app(), ContentActivity.class).putExtra("mCurrMeshAddress", 1)).setup();
+        View screen = page.get().getWindow().getDecorView();
+        page.get().findViewById(R.id.tv_dev_ctrl_breath).performClick();
+        idle();
+
+        // The first timer gets id 1: 07:30 is 07 1E, every day is 7F, and "turn on" leaves the
+        // scene byte at 00.
+        List<String> sent = addEverydayOn(page.get(), 7, 30);
+        assertEquals("to=0x0001 op=E5 params=020191007F071E0000", sent.get(1));
+        // Id 1 is taken, so the second timer gets id 2; 22:00 is 16 00.
+        sent = addEverydayOn(page.get(), 22, 0);
+        assertEquals("to=0x0001 op=E5 params=020291007F16000000", sent.get(1));
+        assertNotNull(lamp(1).alarms.get(1));
+        assertNotNull(lamp(1).alarms.get(2));
+        assertEquals(2, AppState.getLightDao().loadAll().get(1).alarms.size());
+        page.pause().resume();
+        assertEquals(2, rows(screen));
+        assertEquals("07:30 AM", text(row(screen, 0), R.id.alarm_time_data));
+        assertEquals("10:00 PM", text(row(screen, 1), R.id.alarm_time_data));
+
+        // Deleting timer 1 frees its id and moves timer 2 up to row 0, which stays on the lamp
+        // and in the stored table.
+        int before = lampCommands().size();
+        row(screen, 0).findViewById(R.id.delete_alarm).performClick();
+        idle();
+        assertEquals(Arrays.asList("to=0x0001 op=E5 params=0101"), sentSince(before));
+        assertEquals(1, rows(screen));
+        assertEquals("10:00 PM", text(row(screen, 0), R.id.alarm_time_data));
+        assertNull(lamp(1).alarms.get(1));
+        assertNotNull(lamp(1).alarms.get(2));
+        assertNull(AppState.getLightDao().loadAll().get(1).alarms.get(1));
+        assertTrue(AppState.getLightDao().loadAll().get(1).alarms.get(2).enabled);
+
+        // The next timer takes the freed id 1 rather than 3; 06:45 is 06 2D.
+        sent = addEverydayOn(page.get(), 6, 45);
+        assertEquals("to=0x0001 op=E5 params=020191007F062D0000", sent.get(1));
+        page.pause().resume();
+        assertEquals(2, rows(screen));
+        assertEquals("06:45 AM", text(row(screen, 0), R.id.alarm_time_data));
+        assertEquals("10:00 PM", text(row(screen, 1), R.id.alarm_time_data));
+
+        // Ids 3 and 4 follow; 12:00 is 0C 00 and 00:15 is 00 0F.
+        sent = addEverydayOn(page.get(), 12, 0);
+        assertEquals("to=0x0001 op=E5 params=020391007F0C000000", sent.get(1));
+        sent = addEverydayOn(page.get(), 0, 15);
+        assertEquals("to=0x0001 op=E5 params=020491007F000F0000", sent.get(1));
+        assertEquals(4, AppState.getLightDao().loadAll().get(1).alarms.size());
+        page.pause().resume();
+        assertEquals(4, rows(screen));
+        // Noon and midnight in 12-hour form.
+        assertEquals("12:00 PM", text(row(screen, 2), R.id.alarm_time_data));
+        assertEquals("12:15 AM", text(row(screen, 3), R.id.alarm_time_data));
+
+        // With all four ids filled through the editor, the add button refuses as it does for
+        // alarms put straight into AppState, and nothing is sent.
+        before = lampCommands().size();
+        page.get().findViewById(R.id.iv_add_schedule).performClick();
+        assertEquals(app().getString(R.string.max_alarm_reminder), toast());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertEquals(0, sentSince(before).size());
+    }
+
+    /**
+     * Opens the editor from the timing tab, sets the time, every day and the "turn on" task, and
+     * saves. Checks the success toast and the leading time sync, and returns the commands the
+     * save sent, so the E5 is at index 1.
+     */
+    private List<String> addEverydayOn(ContentActivity page, int hour, int minute) throws Exception {
+        page.findViewById(R.id.iv_add_schedule).performClick();
+        Activity edit = nextActivity(page);
+        TimePicker time = edit.findViewById(R.id.custom_alarm_dialog_time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        edit.findViewById(R.id.choose_everyday).performClick();
+        edit.findViewById(R.id.chose_alarm_task).performClick();
+        pickInDialog(1);
+        int sent = lampCommands().size();
+        edit.findViewById(R.id.save_alarm).performClick();
+        idleFor(400);
+        assertEquals(app().getString(R.string.success), toast());
+        assertTrue(edit.isFinishing());
+        assertTrue(sentSince(sent).get(0).startsWith("to=0xFFFF op=E4 params="));
+        return sentSince(sent);
+    }
 }
